The promotion detail fragment's base class treats an attach differently depending on which onAttach overload runs. Only the Activity version rejects a second attach to a different host. The Context version accepts it silently and keeps the wrapper around the old one. An attach that throws partway can also leave the fragment marked as injected, or holding a wrapper whose companion flag was never worked out, so a later attach skips the unfinished work. Both overloads should follow the same rules, and a failed setup step should run again on the next attach. The existing exception types and message should stay.

The attach logic exists twice, once per onAttach overload, and the two versions have drifted apart. Both call initContextWrapper, test injected, and fetch the generated component as a PromotionsEntryPoint. Only the Activity overload first asks whether the fragment already has a wrapper for some other activity. The Context overload goes straight to the wrapping, so the rule that a Hilt fragment must not be retained across hosts depends on which overload the framework happens to reach.

In ordinary use the gap is probably hidden. When the host has an activity, the framework's own onAttach(Context) most likely calls the Activity overload along the way, and the check runs there. The hole is the host whose context is not itself an activity, for example a themed wrapper around one. There, only the Context overload would run, and nothing compares the new host with the old.

Take a concrete case. A fragment attaches through the Context overload with a context that wraps activity A, and later with one that wraps activity B. Today the second call finds contextWrapper set, so initContextWrapper does nothing. It finds injected true, so the block is skipped, and it returns normally. The fragment then sits on B while its wrapper still leads to A. With the shared rule, the unwrapped wrapper gives A, the unwrapped host gives B, and the call fails with the same IllegalStateException that the Activity overload already throws.

The second weakness is the moment at which injected becomes true. Both overloads set it before calling generatedComponent and before either cast. If the component cannot be fetched, or does not implement PromotionsEntryPoint, the exception leaves the flag true. The first attach throws ClassCastException, and a second attach on the same instance passes in silence, although the entry point has never been obtained. The flag should be set only after the work it describes, and then both attaches throw, which is the honest answer while the component is wrong.

initContextWrapper has the same shape of problem on a smaller scale. It stores contextWrapper and only then asks isFragmentGetContextFixDisabled for the value of contextReady. If that second call throws, the wrapper stays and contextReady keeps its default of false. Every later call sees a non-null wrapper and returns at once, so the flag is never computed. That matters because contextReady decides whether getContext may still hand out the wrapper once the base context is null. A flag that is false only because its computation failed looks exactly like one that is really false.

I could copy the host check into the Context overload and move the flag assignment in both places. That would close the gaps, but it would keep two copies of a sequence that has already diverged once. The steps are the same for both overloads, since an Activity is a Context, so one private method taking a Context can hold the order: check the host, wrap the context, fetch the entry point. Each overload then calls super and hands over its argument.

The comparison needs some care when it serves both overloads. The present one compares findActivity of the wrapper with activityX directly. For a general Context that would be wrong, because a themed context around activity A is not the same object as A, and the same host would be refused. Passing both sides through findActivity fixes this. It stops at the first activity it meets, so an activity argument comes back as itself and the Activity overload decides as it does now.

I also have to think about the common nested case, in which the Activity overload runs inside super.onAttach(contextX) and the Context overload then continues. By that time the wrapper exists and injected is true. The host check runs again, against the same host, and passes. The other two steps find their work done and return. The only extra cost is walking a short chain of contexts once more, and the entry point is still fetched once.

A context with no activity behind it deserves a word. There, findActivity unwraps as far as it can and returns whatever lies at the bottom. Two different contexts built on the same base may then compare equal, and the attach is accepted as it is today. I prefer that to a stricter identity test on the outer contexts, which could refuse a legitimate attach merely because the host decorates its context afresh.

Another possibility is to undo everything when an attach fails, including dropping the wrapper. I decide against it. Once the wrapper is stored, other code may already have received it, and replacing it would give the fragment two different contexts in one life. So a finished wrapper stays, and only the step that failed is repeated. The consequence is that a fragment whose entry point fetch fails on one activity still cannot move to another. That matches the existing rule about retained fragments.

For initContextWrapper I keep the two helper calls in their present order, so whichever fails first today still fails first. The new wrapper waits in a local until contextReady has been computed, and the field is assigned last. If the flag lookup throws, contextWrapper is still null and the next call starts over. The discarded wrapper has not been published in the field, so getContext cannot have returned it. Reading the base context once into a local also means that both helpers work from the same value.

Nothing about the public surface needs to move. The fields are public, so contextWrapper, contextReady and injected keep their names and types, and the new methods are private, so they cannot clash with anything in a subclass. PromotionDetailFragment extends this class with PromotionDetailBinding and uses the no-argument constructor, and it compiles as before. The cast of this instance to PromotionDetailFragment stays too, since it is what rejects any other subclass at attach time. The comments on the fields and at the top of the class have to follow, because the wrapper is no longer compared in the Activity overload alone.

Tests should pin the rules rather than the structure. One attaches through the Context overload with contexts around two different activities and expects IllegalStateException with the existing message. Its counterpart uses two separate wrappers around the same activity and expects no failure. A third makes the generated component the wrong type, attaches twice, and expects ClassCastException both times with injected still false. A plain attach to an activity should end with injected true and a wrapper that leads back to that activity.

The flag lookup is harder to test because it is a static library call. If the test setup can make it throw once, the case worth having is a failed first attach followed by a good one, with contextReady then holding the looked-up value. Whether the existing test setup allows that still has to be checked. Without it, assigning the wrapper last is simple enough to verify by reading, and the comment beside it says why the order matters, so nobody folds the local away later.

@@ -1,6 +1,8 @@
 /*
  * Hilt plumbing for the promotion detail fragment: attaching wraps the base context, and the first
- * attach fetches the generated component as a PromotionsEntryPoint. getContext, the inflater and
+ * attach fetches the generated component as a PromotionsEntryPoint. Both onAttach overloads take
+ * the same steps: check the host, wrap the context, fetch the entry point. A step that throws is
+ * not recorded as done, so the next attach runs it again. getContext, the inflater and
  * the default ViewModel factory all go through Hilt helpers, so the fragment and its views see the
  * wrapped context. The component manager is built lazily under componentLock and reused, and the
  * wrapper is built once and kept for the fragment's life.
@@ -28,12 +30,14 @@
 
 public abstract class PromotionDetailFragmentBase<V extends androidx.viewbinding.ViewBinding> extends AnalyticsHelper<V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built lazily by initContextWrapper; compared with the new activity in onAttach(Activity).
+     * Built lazily by initContextWrapper; compared with the new host on every attach, whichever
+     * onAttach overload it comes through.
      */
     public ContextWrapper contextWrapper;
     /**
      * Mirrors Hilt's FragmentGetContextFix flag; decides whether getContext may still return the
-     * wrapper once the base context is null.
+     * wrapper once the base context is null. Always computed before contextWrapper is stored, so a
+     * stored wrapper never comes with a flag that was not looked up.
      */
     public boolean contextReady;
     /**
@@ -42,6 +46,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * True once the entry point has been fetched and checked; stays false when that fails.
+     */
     public boolean injected = false;
 
 
@@ -53,36 +60,36 @@
 
     public final void onAttach(Context contextX) {
         super.onAttach(contextX);
-        this.initContextWrapper();
-        // The injected flag makes this block run once per instance, whichever onAttach overload
-        // arrives first.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the generated component implements
-            // PromotionsEntryPoint and this instance is a PromotionDetailFragment.
-            PromotionsEntryPoint entryPoint = (PromotionsEntryPoint) this.generatedComponent();
-            PromotionDetailFragment fragment = (PromotionDetailFragment) this;
-            entryPoint.getClass();
-        }
+        // If onAttach(Activity) has already run for this attach, only the host check repeats.
+        this.attachToHost(contextX);
     }
 
     public final void onAttach(Activity activityX) {
         super.onAttach(activityX);
-        ContextWrapper contextWrapperX = this.contextWrapper;
-        // Re-attaching to another activity while the old wrapper exists fails with
-        // IllegalStateException; a first attach, with no wrapper yet, always passes.
+        this.attachToHost(activityX);
+    }
+
+    /**
+     * The one attach path behind both onAttach overloads. The host is checked before anything is
+     * built for it, and the entry point is fetched last, once the context is wrapped.
+     */
+    private void attachToHost(Context host) {
+        this.checkSameHost(host);
+        this.initContextWrapper();
+        this.fetchEntryPointOnce();
+    }
+
+    /**
+     * Re-attaching to another host while the old wrapper exists fails with IllegalStateException;
+     * a first attach, with no wrapper yet, always passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper currentWrapper = this.contextWrapper;
+        // Both sides are unwrapped, so a context that only decorates the same activity matches.
         Preconditions.checkState(
-                contextWrapperX == null
-                        || FragmentComponentManager.findActivity(contextWrapperX)
-                        == activityX, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PromotionsEntryPoint entryPoint = (PromotionsEntryPoint) this.generatedComponent();
-            PromotionDetailFragment fragment = (PromotionDetailFragment) this;
-            entryPoint.getClass();
-        }
-
+                currentWrapper == null
+                        || FragmentComponentManager.findActivity(currentWrapper)
+                        == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final Object generatedComponent() {
@@ -98,6 +105,21 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Does its work once per instance, whichever onAttach overload arrives first. Throws
+     * ClassCastException unless the generated component implements PromotionsEntryPoint and this
+     * instance is a PromotionDetailFragment.
+     */
+    private void fetchEntryPointOnce() {
+        if (!this.injected) {
+            PromotionsEntryPoint entryPoint = (PromotionsEntryPoint) this.generatedComponent();
+            PromotionDetailFragment fragment = (PromotionDetailFragment) this;
+            entryPoint.getClass();
+            // Set last, so an attach that throws above is not taken for a finished one.
+            this.injected = true;
+        }
     }
 
     public final Context getContext() {
@@ -125,11 +147,13 @@
     }
 
     public final void initContextWrapper() {
-        // Runs its body once; later calls return at once, leaving contextReady as first computed.
+        // Once the wrapper is stored, later calls return at once, leaving contextReady as computed
+        // with it. The wrapper is stored last: if either helper throws, the next call starts over.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextWrapper = newWrapper;
         }
 
     }
